The registration dialog tests leave out half of what the reminder state promises. The unknown-address case says the dialog stays open "for another try", but nothing presses the button a second time, so a dialog that breaks after one failure would still pass. The tests also never check that the resend button is hidden while the request runs, and the failure case never checks that the reminder title is shown. Please cover a repeated attempt after a failure, and check the in-flight state of the dialog in both existing cases.

Two tests exist today. Each stores an address with `storeEmail`, shows the dialog in the REMINDER_NECESSARY state through `showReminder` and clicks `secondaryButton`. The success test checks the reminder title and checks that the progress bar is VISIBLE right after the click. It then waits until the dialog is no longer added. The failure test skips both of those checks. It waits until `secondaryButton` is VISIBLE again, then asserts the dialog is still added and the progress bar is GONE.

The class comment says that after a failure "the button returns", so the button must be hidden while the request runs. No test asserts that. It matters for the failure test too. If the button never left VISIBLE, `waitFor` would return at once, and the following GONE check on the progress bar would be racing the request rather than checking its end. Asserting the hidden button right after the click makes the failure test's wait meaningful.

The larger gap is in `unknownEmailKeepsTheDialogOpenForAnotherTry`. Its name promises a second try, but it stops after the first failure. If the dialog failed to reset its state after an error, the test would still pass. For example, a click handler guarded by a flag that is never cleared, or a button shown but no longer wired up, would both go unnoticed. A user who mistyped nothing but hit a transient server error would be stuck.

I want a new test that stores "niemand@example.org", presses the button, waits for the failure and then presses it again. Right after the second click, the progress bar must be VISIBLE again and the button hidden again. After the second failure, the dialog must still be added, with the button back and the progress bar GONE. Today's code gives no such check. Under the new test, a dialog that ignored the second click would keep the progress bar GONE, and the assertion right after the click would fail.

I keep the unknown address for the retry rather than switching to the known one between attempts. Switching would only work if the dialog reads the stored address at click time, not when it is created. That is probably true, but it has not been checked, and this test should not depend on it. The success path with a known address is already covered by the first test.

Three tests now repeat the same two checks. One is the in-flight state after a click. The other is the settled state after a failed request. So I pull them into two small private helpers next to `showReminder`. The in-flight helper asserts the progress bar is VISIBLE and the button is not VISIBLE. I use not-VISIBLE rather than GONE because the comment only says the button returns, not how it was hidden. The failure helper wraps the existing `waitFor` on the button, plus the isAdded and GONE checks. It declares `throws Exception` like the tests do, since `waitFor` may throw checked exceptions.

The success test replaces its single progress-bar assertion with the in-flight helper. That keeps the VISIBLE check and adds the hidden-button check, so nothing is loosened. The failure test gains the reminder-title assertion the success test already has, plus the in-flight check. Its wait and final assertions move into the helper unchanged, and its inline comment about the button marking the end of the request moves into the helper's javadoc. The class comment at the top gains a sentence about pressing the button again after a failure, so it still describes everything the file does.

Edge cases: each test still starts its own app through `CityCardTestSupport.startApp`, so the new test is independent of the order the runner picks. The shared server from `startServer` handles repeated requests for the same unknown address, probably by failing again the same way, which is exactly what the retry test expects. No new imports are needed. `assertTrue`, `assertEquals` and `View` are already imported.

@@ -2,7 +2,9 @@
  * Shows the registration-state dialog in its reminder state on a freshly started app and presses
  * its resend button. With a stored e-mail the server knows, the dialog shows progress and closes,
  * and the account can then log in. With an unknown e-mail it stays open, the button returns and
- * the progress bar is hidden. Each test starts the app itself because it needs the MainActivity to
+ * the progress bar is hidden, and pressing it again starts another request. While a request runs
+ * the progress bar is up and the button is hidden. Each test starts the app itself because it
+ * needs the MainActivity to
  * show the dialog on.
  */
 package de.zenletor.smartcity.components.citycard;
@@ -56,6 +58,25 @@
         return dialog;
     }
 
+    /**
+     * Checks the dialog right after a click on the resend button: the progress bar is up and the
+     * button is hidden while the request runs.
+     */
+    private static void assertRequestRunning(final RegistrationInfoDialog dialog) {
+        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertTrue(dialog.secondaryButton.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits for a failed request to end and checks the dialog afterwards. The button becoming
+     * visible again marks the end of the failed request.
+     */
+    private static void awaitFailedRequest(final RegistrationInfoDialog dialog) throws Exception {
+        CityCardTestSupport.waitFor(() -> dialog.secondaryButton.getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isAdded());
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+    }
+
     @Test
     public void resendConfirmsTheStoredEmailAndCloses() throws Exception {
         final MainActivity activity = CityCardTestSupport.startApp();
@@ -64,8 +85,7 @@
         assertEquals(activity.getString(R.string.dialog_dashboard_registration_title_reminder), dialog.titleView.getText().toString());
 
         dialog.secondaryButton.performClick();
-        // The progress bar is up right after the click, while the request runs.
-        assertEquals(View.VISIBLE, dialog.progressBar.getVisibility());
+        assertRequestRunning(dialog);
         CityCardTestSupport.waitFor(() -> !dialog.isAdded());
         assertFalse(dialog.isAdded());
         // the mail is confirmed now: the account logs in
@@ -78,10 +98,24 @@
         com.bumptech.glide.request.transition.a.storeEmail("niemand@example.org");
         final RegistrationInfoDialog dialog = showReminder(activity);
 
+        assertEquals(activity.getString(R.string.dialog_dashboard_registration_title_reminder), dialog.titleView.getText().toString());
+
         dialog.secondaryButton.performClick();
-        // The button becoming visible again marks the end of the failed request.
-        CityCardTestSupport.waitFor(() -> dialog.secondaryButton.getVisibility() == View.VISIBLE);
-        assertTrue(dialog.isAdded());
-        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+        assertRequestRunning(dialog);
+        awaitFailedRequest(dialog);
+    }
+
+    @Test
+    public void failedResendCanBeRepeated() throws Exception {
+        final MainActivity activity = CityCardTestSupport.startApp();
+        com.bumptech.glide.request.transition.a.storeEmail("niemand@example.org");
+        final RegistrationInfoDialog dialog = showReminder(activity);
+
+        dialog.secondaryButton.performClick();
+        awaitFailedRequest(dialog);
+        // the returned button starts a new request, which fails the same way
+        dialog.secondaryButton.performClick();
+        assertRequestRunning(dialog);
+        awaitFailedRequest(dialog);
     }
 }
